When someone is too far away to sign in, the attendance screen only says they are out of range. It gives no hint of how far they still have to go. The map does not help either: every location fix pulls it back to the user at a fixed zoom, so the sign-in point can be off screen and panning towards it is undone.

While out of range, show the remaining distance next to the message and a line to the point. Open the map with both positions in view, then leave it where the user puts it. The rules for who may sign stay as they are.

The screen already knows everything a person needs in order to walk to the right place, but it throws most of it away. On each good fix it stores `startPoint`, and `isInRange` computes the distance to `endPoint` minus the permitted range. That number is then reduced to a boolean. All the user gets is `R.string.noLocal` and disabled buttons, whether they are a few metres outside the circle or on the other side of town.

The map makes it worse. Straight after storing `startPoint`, the handler calls `aMap.moveCamera` with zoom 15 centred on the user, and it does so on every successful fix. If the sign-in point lies outside what zoom 15 shows, it is not on screen. If the user drags the map to look for it, the next fix drags it back.

So I want three things that serve one purpose, which is guiding someone to the point. The tip gets the remaining distance, the map gets a line from the user to the point, and the camera is placed once with both ends visible and is then left alone.

For the distance I show what is left until signing becomes possible, not the distance to the centre. That is the figure the rule itself uses, so the text and the buttons cannot disagree. I pull the subtraction out of `isInRange` into `metresToRange`, and both the rule and the tip read it from there. The guard for a missing `startPoint` or `endPoint` stays in `isInRange`, and the comparison keeps its meaning: zero or less is in range, anything above is out.

Take a range of 100 and a user 120 metres away. Today the difference is 20, the check returns false and the tip reads just the `noLocal` text. Under the new lines the difference is still 20 and the buttons are still disabled, but the tip ends in " (20m)" and a line runs to the point. At exactly 100 metres the difference is 0, which is in range before and after, so the tip is `youCanSign` and there is no line.

Rounding needs a little care. Somebody 0.4 metres outside the circle should not read 0m beside a message that refuses them, so I round up and they see 1m. From 1000 metres upwards I switch to kilometres with one decimal: with the same range, a user 3340.6 metres away has 3240.6 left, which rounds up to 3241 and reads 3.2km. The threshold is tested after rounding, so 999.5 becomes 1.0km and never 1000m.

I append the figure to the existing string and do not introduce a new one. A proper format string would have to go into the resource files for whatever languages the app carries, and the digits with m or km read the same in most of them. `mTip.append` comes after a fresh `setText` on every fix, so the figures cannot pile up.

The line is what forces a reshaping of `onLocationChanged`. A line drawn while out of range has to vanish as soon as any other outcome applies: in range, a WiFi verdict, no configured location, or a failed fix. Today each of those branches sets the tip and calls `setSignView` on its own, so I would need the same clean-up in every one and the next branch somebody writes would forget it. I therefore move the decision into `updateSignState` and send every outcome through `showSignState`, which removes an old line, sets the tip and switches the buttons. Only the out-of-range outcome then adds the distance and a new line.

The alternative is to hide the line inside `setSignView`, which every branch already reaches. I don't like it, because that method is about button state, and it receives the same false for out of range as for WiFi switched off. It could not tell which case wants a line. Moving an existing polyline instead of removing and adding it would also work, but it saves little and leaves two paths to keep right.

The order of the rules must survive the move. Missing settings come first, then the WiFi rule when `getWifiOn` is "1" and the build is not a debug one, then the empty location that lets anyone sign, then the range. `getUseWIFI` still has to run before `isWiFiSign`, because it is what fills `netMac`. The error code is still logged after a failed fix, and that branch now drops the line too, since a line from a position we no longer trust would mislead.

A location can be configured and still give no `endPoint`, because `setData` only builds one from at least three comma-separated fields. In that case `isInRange` returns false and the tip is `noLocal`, as now. There is nothing to measure or draw, so I add the distance and the line only when `endPoint` exists. The camera falls back to the user at zoom 15, as today, but only once.

Fitting the camera has its own traps. Bounds can only be fitted to a view that has been laid out, so `placeCamera` returns false while the map has no width or height and the next fix tries again. Two identical points make an empty box, so that case uses the plain zoom. Two very close points would zoom in much further than today, so I pull back to 15 if the fit goes beyond it, and both points still fit at the wider zoom. I also keep the camera code away from the range string on purpose: under the WiFi rule a fix does not parse it today, and an unusable value there should not start to break fixes.

One thing still has to be checked on a device: whether the map library's own location layer recentres the map on each fix in the version in use. If it does, dropping our `moveCamera` alone is not enough and the location style probably needs a setting as well. Nothing public changes its name or signature, and `AttendActivity`, which refers to this class, is not affected.

A test should pin the boundary and the text: differences of 0, 0.4, 20, 999.5 and 3240.6 should give in range, 1m, 20m, 1.0km and 3.2km. Beyond that I would check that the line disappears when an out-of-range fix is followed by one in range or by a failed one, that a second fix does not move the camera once it is placed, and that each WiFi outcome keeps its present message and button state.

@@ -3,7 +3,8 @@
  * duty (9, 10), against the settings bean passed in the Intent. Once coarse location is granted,
  * initMap sets up the map, draws the configured sign-in point with its range circle and loads
  * today's records. Each location fix from the AMap client goes to onLocationChanged, which enables
- * or disables signing by WiFi BSSID match or by distance to the point. A tap on sign asks for
+ * or disables signing by WiFi BSSID match or by distance to the point. While the point is out of
+ * range, the tip tells how far is left and a line on the map leads there. A tap on sign asks for
  * phone-state permission, and getDeviceId_2 then picks a phone id and calls SignIn, which posts
  * the record and reloads the list through getSign. The mSigning flag is shared by the request
  * callbacks and setSignView so a request in flight keeps both buttons disabled.
@@ -44,8 +45,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.gaosubo.permissiongen.PermissionGen;
 import com.gaosubo.permissiongen.annotation.PermissionFail;
 import com.gaosubo.permissiongen.annotation.PermissionSuccess;
@@ -65,6 +69,7 @@
 import com.gartelio.xtongda.utils.UtilsTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendJBActivity extends BaseActivity implements View.OnClickListener,AMapLocationListener{
 
@@ -93,6 +98,14 @@
      * True from getDeviceId_2 until SignIn gets a success or failure callback.
      */
     private boolean mSigning;
+    /**
+     * Line from startPoint to endPoint; null unless the latest fix was out of range.
+     */
+    private Polyline mRouteLine;
+    /**
+     * True once a fix has placed the camera; later fixes then leave the map where the user puts it.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,49 +214,88 @@
                 gps_LauLog= longitude + "," +latitude;
                 mLocation.setText(mAddress);
                 startPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
-                if (mSettingBean!=null){
-                    // The WiFi rule is applied only when wifiOn is "1" and isApkInDebug returns
-                    // false; otherwise the location rule below decides.
-                    if (mSettingBean.getAttendSet().getWifiOn().equals("1") && !UtilsTool.isApkInDebug(getApplicationContext())){
-                        // getUseWIFI also stores the current BSSID in netMac, so it has to run
-                        // before isWiFiSign.
-                        if (getUseWIFI()==false){
-                            mTip.setText(R.string.noOpenWf);
-                            setSignView(false);
-                        }else if (isWiFiSign()){
-                            mTip.setText(R.string.canSign);
-                            setSignView(true);
-                        }else{
-                            mTip.setText(R.string.noComWf);
-                            setSignView(false);
-                        }
-                    }else{
-                        if (!TextUtils.isEmpty(mSettingBean.getAttendSet().getLocation())){
-                            if (!isInRange()){
-                                mTip.setText(R.string.noLocal);
-                                setSignView(false);
-                            }else{
-                                mTip.setText(R.string.youCanSign);
-                                setSignView(true);
-                            }
-                        }else{
-                            // With no configured location, signing is allowed from anywhere.
-                            mTip.setText(R.string.use_company_wifi);
-                            setSignView(true);
-                        }
-                    }
-                }else{
-                    mTip.setText(R.string.noMsg);
-                    setSignView(false);
+                if (!mCameraPlaced){
+                    mCameraPlaced=placeCamera();
                 }
+                updateSignState();
             } else {
-                mTip.setText(R.string.localFail);
-                setSignView(false);
+                showSignState(R.string.localFail,false);
                 int errorCode = aMapLocation.getErrorCode();
                 LogUtil.e("LocationHelper", "" + errorCode);
             }
         }
+    }
+
+    /**
+     * Applies the sign rules to the latest fix. The WiFi rule is applied only when wifiOn is "1"
+     * and isApkInDebug returns false; otherwise the location rule decides.
+     */
+    private void updateSignState() {
+        if (mSettingBean==null){
+            showSignState(R.string.noMsg,false);
+        }else if (mSettingBean.getAttendSet().getWifiOn().equals("1") && !UtilsTool.isApkInDebug(getApplicationContext())){
+            // getUseWIFI also stores the current BSSID in netMac, so it has to run before
+            // isWiFiSign.
+            if (!getUseWIFI()){
+                showSignState(R.string.noOpenWf,false);
+            }else if (isWiFiSign()){
+                showSignState(R.string.canSign,true);
+            }else{
+                showSignState(R.string.noComWf,false);
+            }
+        }else if (TextUtils.isEmpty(mSettingBean.getAttendSet().getLocation())){
+            // With no configured location, signing is allowed from anywhere.
+            showSignState(R.string.use_company_wifi,true);
+        }else if (isInRange()){
+            showSignState(R.string.youCanSign,true);
+        }else{
+            showSignState(R.string.noLocal,false);
+            // A location that setData could not use gives no point to lead to.
+            if (endPoint!=null) showWayToPoint();
+        }
+    }
+
+    /**
+     * Shows one outcome and takes away the line that an earlier out-of-range fix has drawn.
+     */
+    private void showSignState(int tipId, boolean canSign) {
+        if (mRouteLine!=null){
+            mRouteLine.remove();
+            mRouteLine=null;
+        }
+        mTip.setText(tipId);
+        setSignView(canSign);
+    }
+
+    private void showWayToPoint() {
+        // Rounded up, so that a user just outside the range never reads 0m.
+        int metres=(int) Math.ceil(metresToRange());
+        String left=metres<1000 ? metres+"m" : String.format(Locale.getDefault(), "%.1fkm", metres/1000f);
+        mTip.append(" ("+left+")");
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(startPoint).add(endPoint);
+        lineOptions.width(6).color(Color.rgb(147,189,240));
+        mRouteLine=aMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Brings the user and the sign-in point into view. Returns false while the map view has no
+     * size yet, because bounds cannot be fitted then; the next fix tries again.
+     */
+    private boolean placeCamera() {
+        if (endPoint==null || startPoint.equals(endPoint)){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
+            return true;
+        }
+        if (mMapView.getWidth()==0 || mMapView.getHeight()==0){
+            return false;
+        }
+        LatLngBounds bounds=new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+        int padding=(int) (40*getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Two points close together would otherwise be shown nearer than zoom 15.
+        if (aMap.getCameraPosition().zoom>15) aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        return true;
     }
 
     private void setData() {
@@ -406,10 +458,15 @@
         if (startPoint==null || endPoint==null){
             return false;
         }
-        // Distance to the point minus the range; for example 120 m away with a 100 m range gives
-        // 20, out of range, while exactly 100 m gives 0 and counts as in range.
-        float distances=AMapUtils.calculateLineDistance(startPoint, endPoint)-Integer.parseInt(distance);
-        return distances>0?false:true;
+        return metresToRange()<=0;
+    }
+
+    /**
+     * Distance to the point minus the range; for example 120 m away with a 100 m range gives 20,
+     * out of range, while exactly 100 m gives 0 and counts as in range. Needs both points set.
+     */
+    private float metresToRange() {
+        return AMapUtils.calculateLineDistance(startPoint, endPoint)-Integer.parseInt(distance);
     }
 
     LocationSource mLocationSource = new LocationSource() {
